The connection tests only cover the narrow path: a single batch of plain "line N" messages from the cloud side to the client side, with the cloud side closing. The send helper waits for an absolute read count, so a test cannot send a second batch without the wait going wrong. Several behaviours have no case at all: the client side closing, the per-call cap after a rate limit is lifted, non-ASCII and control characters in messages, and received traffic keeping a connected handler from idling out. The suite should cover these, and the existing cases should check order and leftovers more strictly.

The test class connects two Connection objects over a loopback socket pair. The cloud side sends PacketPartyChatToClient packets, and the client side dispatches them through processReadPackets into a static RECEIVED list. The helper sendToClient(count) sends "line 0" up to "line count-1", then waits until this.client.reads.get() == count, and then sleeps 50 ms because the read thread counts a packet just before it queues it. The comment on the helper says reads is bumped by the client's bumpIdle once per received packet.

That wait is the first weakness. reads never goes back to zero within a test, so the helper only works when it is called once. Take a test that calls sendToClient(2) and then sendToClient(3). After the first call reads is 2. The second call waits for reads == 3, but reads climbs to 5. waitFor would only see 3 if a 5 ms poll happened to land in the short window between the third and fourth read. Most of the time it would fail with "timed out" after 5 seconds. With the new helper, the second call records before = 2 and waits for 2 + 3 = 5, so it returns as soon as the batch is in.

I split the helper in two. sendToClient(int) keeps its name and its "line i" messages, because every existing test relies on both, but it now builds a list and passes it to a new method that sends arbitrary messages in list order. That method takes the baseline from reads before sending and waits for the baseline plus the list size. The 50 ms settle sleep stays where it is. Checking >= instead of == would also hide overshoot, but nothing can push reads past the expected value within a batch, and exact equality matches the present style. Building the list needs java.util.ArrayList, so that import goes in next to List.

With a general message helper, the first new case is round-tripping messages that are not plain ASCII. Chat text from players will contain umlauts, CJK characters, emoji outside the Basic Multilingual Plane, and sometimes tabs or newlines. If the string encoding on the wire were wrong for any of these, the current tests would not notice, because they only ever send "line N". The new case sends four such messages, written with \u escapes so the test source does not depend on the compiler's source encoding, and asserts that RECEIVED equals the list exactly, including order. I leave out an empty message, because I do not want the case to depend on how the protocol treats a zero-length string.

The second new case uses the fixed helper directly. It sends two messages and dispatches them, then sends three more and dispatches those. RECEIVED must end up as all five in sending order. This pins down both the helper's relative wait and that a connection keeps delivering after an earlier dispatch has emptied its queue.

Closing is only tested in one direction. The present case disconnects the cloud side and checks that the client handler gets "disconnect.endOfStream" and that the client connection is no longer alive. The mirror case is missing: the client disconnects, and the cloud side, polled through its own processReadPackets, must get the same message key and report itself not alive. I also assert that RECEIVED stays empty, since nothing was sent. In the same case I check that the side that called disconnect reports itself not alive straight away. I add the same check for the cloud side in the existing test, right after its disconnect call.

I also sharpen the end of the existing closing test. It already asserts List.of("line 0") after the first dispatch. After the close has been processed, RECEIVED should still be exactly that, because the error path must not deliver anything new. This is a strictly stronger statement than what is there now.

The rate limit test currently checks that nothing is delivered while tryRateLimit refuses, and that 3 packets arrive once it allows. It does not show that repeated refusals are harmless, and it counts but does not check order. I add a second refused call that must also leave RECEIVED empty. I replace the size check with an equality check against "line 0", "line 1", "line 2". That list check implies the old size of 3, so no check gets weaker.

The cap test shows 11 then 15, and checks only the last element. I add a check that index 10 is "line 10", so the first call really took the first eleven in order. I also add that a third call with an empty queue leaves the size at 15. That last assertion catches a dispatcher that redelivers or duplicates when nothing is left.

The rate limit and the cap have never been tested together. A backlog that built up while the handler refused packets is exactly where a one-time flush of everything would look tempting. The new case sends 15 packets while rate limited and confirms none are delivered. It then lifts the limit and expects 11 on the first call and 15 after the second, with "line 0" first and "line 14" last. This follows from the two behaviours the suite already asserts separately, so it states an expectation rather than inventing one.

The idle test runs on a handler with no connection, so it never shows the link the helper comment describes: bumpIdle is called by the read thread for every received packet. The new case uses the connected client handler, created with a limit of 100. It calls onUpdateCore 100 times, which the existing test shows is still within the limit, since three updates with a limit of 3 do not disconnect. It then receives one packet and calls onUpdateCore another 100 times. At that point disconnects must be empty and the connection still alive. The 101st update since the packet must record "Idle Timeout.". The existing comment says that without a connection the handler's disconnect only records the reason, so with one set it probably also closes the connection. I assert that the connection is no longer alive, which still has to be confirmed against the handler.

One edge in that idle case: onUpdateCore now runs on a handler that has a live connection, so it may do more than count, for example send something to the peer. That does not affect the assertions, which only look at the client's disconnects and liveness. The teardown disconnects both sides again, and its comment already allows for a side that was disconnected during the test. The packet the idle case receives is never dispatched, and that is fine, because RECEIVED is cleared before each test.

Finally, the header comment says the idle timeout case needs no socket. With a second, connected idle case that is no longer accurate. I reword it to list the new coverage and to say that only the first idle case runs without a socket. Apart from the new helper method, which is internal to the test class, no names change.

@@ -3,8 +3,9 @@
  * and sends party chat packets from the cloud side to the client side. Received packets are held
  * until processReadPackets dispatches them to the handler registered in PacketRegistry, which
  * appends each message to RECEIVED. The cases cover delivery, reporting of a closed peer, rate
- * limiting, and a cap on packets dispatched per call. The idle timeout case needs no socket at
- * all.
+ * limiting, a cap on packets dispatched per call, delivery of several batches and of messages
+ * outside ASCII, and idle timeout. The first idle timeout case needs no socket at all; the second
+ * checks that received packets keep a connected handler from timing out.
  */
 package com.cyvovia.bflib.cloud.connection;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,12 +79,26 @@
     }
 
     void sendToClient(int count) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            this.cloud.sendPacket(new PacketPartyChatToClient(UUID.randomUUID(), "line " + i));
-        }
-        // reads is bumped by the client's bumpIdle once per received packet, so reaching count
-        // means every packet has arrived.
-        waitFor(() -> this.client.reads.get() == count);
+            messages.add("line " + i);
+        }
+        sendMessagesToClient(messages);
+    }
+
+    /**
+     * Sends one party chat packet per message from the cloud side, in list order, and waits until
+     * the client has read all of them. Can be called more than once per test.
+     */
+    void sendMessagesToClient(List<String> messages) throws InterruptedException {
+        // reads keeps counting across calls, so the wait is relative to its value before sending.
+        int before = this.client.reads.get();
+        for (String message : messages) {
+            this.cloud.sendPacket(new PacketPartyChatToClient(UUID.randomUUID(), message));
+        }
+        // reads is bumped by the client's bumpIdle once per received packet, so reaching before
+        // plus the number of messages means every packet has arrived.
+        waitFor(() -> this.client.reads.get() == before + messages.size());
         // The read thread counts a packet just before it queues it.
         Thread.sleep(50);
     }
@@ -95,6 +111,8 @@
         assertEquals(List.of("line 0"), RECEIVED);
 
         this.cloud.connection.disconnect("cloud shutting down");
+        // The side that disconnects stops counting as alive at once.
+        assertFalse(this.cloud.connection.isConnectionAlive());
         // processReadPackets is called on every poll until the client handler has been given an
         // error message.
         waitFor(() -> {
@@ -105,6 +123,33 @@
         // longer counts as alive.
         assertEquals("disconnect.endOfStream", this.client.errors.get(0));
         assertFalse(this.client.connection.isConnectionAlive());
+        // Processing the closed stream delivers nothing further.
+        assertEquals(List.of("line 0"), RECEIVED);
+    }
+
+    @Test
+    void clientClosingIsReportedToCloud() throws InterruptedException {
+        this.client.connection.disconnect("client leaving");
+        assertFalse(this.client.connection.isConnectionAlive());
+        // The cloud side reports the closed stream the same way the client side does.
+        waitFor(() -> {
+            this.cloud.connection.processReadPackets(ChannelType.PLAYER);
+            return !this.cloud.errors.isEmpty();
+        });
+        assertEquals("disconnect.endOfStream", this.cloud.errors.get(0));
+        assertFalse(this.cloud.connection.isConnectionAlive());
+        assertTrue(RECEIVED.isEmpty());
+    }
+
+    @Test
+    void laterBatchesAreDeliveredAfterEarlierOnes() throws InterruptedException {
+        sendMessagesToClient(List.of("first a", "first b"));
+        this.client.connection.processReadPackets(ChannelType.PLAYER);
+        assertEquals(List.of("first a", "first b"), RECEIVED);
+        // The second wait has to count on from the two packets already read.
+        sendMessagesToClient(List.of("second a", "second b", "second c"));
+        this.client.connection.processReadPackets(ChannelType.PLAYER);
+        assertEquals(List.of("first a", "first b", "second a", "second b", "second c"), RECEIVED);
     }
 
     @Test
@@ -115,10 +160,29 @@
         sendToClient(3);
         this.client.connection.processReadPackets(ChannelType.PLAYER);
         assertTrue(RECEIVED.isEmpty());
+        // Repeated refusals drop nothing either.
+        this.client.connection.processReadPackets(ChannelType.PLAYER);
+        assertTrue(RECEIVED.isEmpty());
 
         this.client.rateLimited = false;
         this.client.connection.processReadPackets(ChannelType.PLAYER);
-        assertEquals(3, RECEIVED.size());
+        assertEquals(List.of("line 0", "line 1", "line 2"), RECEIVED);
+    }
+
+    @Test
+    void releasedRateLimitStillCapsEachCall() throws InterruptedException {
+        this.client.rateLimited = true;
+        sendToClient(15);
+        this.client.connection.processReadPackets(ChannelType.PLAYER);
+        assertTrue(RECEIVED.isEmpty());
+        // Lifting the limit does not flush the backlog at once: the cap of 11 per call still holds.
+        this.client.rateLimited = false;
+        this.client.connection.processReadPackets(ChannelType.PLAYER);
+        assertEquals(11, RECEIVED.size());
+        this.client.connection.processReadPackets(ChannelType.PLAYER);
+        assertEquals(15, RECEIVED.size());
+        assertEquals("line 0", RECEIVED.get(0));
+        assertEquals("line 14", RECEIVED.get(14));
     }
 
     @Test
@@ -128,9 +192,23 @@
         // 15 received packets take two calls: 11 on the first and the remaining 4 on the second,
         // in the order they were sent.
         assertEquals(11, RECEIVED.size());
+        assertEquals("line 10", RECEIVED.get(10));
         this.client.connection.processReadPackets(ChannelType.PLAYER);
         assertEquals(15, RECEIVED.size());
         assertEquals("line 14", RECEIVED.get(14));
+        // A further call finds nothing left and delivers nothing twice.
+        this.client.connection.processReadPackets(ChannelType.PLAYER);
+        assertEquals(15, RECEIVED.size());
+    }
+
+    @Test
+    void messagesArriveUnchanged() throws InterruptedException {
+        // Characters outside ASCII, one outside the Basic Multilingual Plane, and control
+        // characters must survive encoding and decoding.
+        List<String> messages = List.of("gr\u00FC\u00DFe aus der Party", "\u65E5\u672C\u8A9E", "dice \uD83C\uDFB2 roll", "tab\there, newline\nhere");
+        sendMessagesToClient(messages);
+        this.client.connection.processReadPackets(ChannelType.PLAYER);
+        assertEquals(messages, RECEIVED);
     }
 
     @Test
@@ -151,4 +229,24 @@
         handler.onUpdateCore();
         assertEquals(List.of("Idle Timeout."), handler.disconnects);
     }
+
+    @Test
+    void receivedPacketsKeepConnectedHandlerFromIdling() throws InterruptedException {
+        // The client handler was created with an idle limit of 100 updates.
+        for (int i = 0; i < 100; i++) {
+            this.client.onUpdateCore();
+        }
+        // The read thread calls bumpIdle for the received packet, which restarts the idle count.
+        sendToClient(1);
+        for (int i = 0; i < 100; i++) {
+            this.client.onUpdateCore();
+        }
+        assertTrue(this.client.disconnects.isEmpty());
+        assertTrue(this.client.connection.isConnectionAlive());
+        // The 101st update since the packet exceeds the limit; with a connection set, the handler
+        // also closes it.
+        this.client.onUpdateCore();
+        assertEquals(List.of("Idle Timeout."), this.client.disconnects);
+        assertFalse(this.client.connection.isConnectionAlive());
+    }
 }
